The stock in/out records screen crashes whenever the title_list response comes back without data. If ListDes is empty, reading its first entry for the message line throws before any tab is built. If ListTitle is empty, highlighting the first tab button throws after the loop has added nothing. An empty list is a normal answer for a store with no goods yet, so the screen should stay open in both cases. It should show whatever the server did send and simply have no message, or no tabs and pages.

When the title_list request succeeds, the callback parses the response into two lists. It reads goodsList, the ListDes entries, and listTitleList, the ListTitle entries. It logs the whole response and then calls goodsList.get(0) twice: once to set tv_message and once to log the serial. After that it inflates one tab per ListTitle entry. Once the loop ends it calls buttonList.get(0) to highlight the first tab, and then initFragView. Nothing in this path checks whether either list has anything in it.

Protobuf repeated fields come back as empty lists, never null, when the server omits them. So the risk here is not a null but a missing first element. If the server sends no ListDes entry, goodsList.get(0) throws IndexOutOfBoundsException. This happens before any tab exists, so even a response with perfectly good titles shows nothing. If the server sends no ListTitle entry, the loop body never runs and buttonList stays empty, so buttonList.get(0) throws. The onOk signature only declares InvalidProtocolBufferException. The unchecked exception probably escapes through NetworkManager's callback dispatch and takes the activity down with it. I still need to confirm how NetworkManager handles a throwing callback, but no handler inside this method catches it.

Take a response with no ListDes and two ListTitle entries. Today it stops at the tv_message line, and the user sees an empty header and no tabs, or a crash. After the fix, the message line is hidden, two buttons with tags 0 and 1 are added to lltLab, the first one gets the bg_4_82 background, and initFragView builds two ChuRuRecordFragment pages.

The opposite case is one ListDes entry and no ListTitle. Today the message is set correctly, and then buttonList.get(0) throws right after the empty loop. After the fix, the message is still set from that single entry, the loop adds nothing, and the callback returns before highlighting or building the pager. The ViewPager keeps no adapter, which for a ViewPager simply means no pages are drawn.

For the message, I hide tv_message when ListDes is empty instead of setting some fallback text. The layout may hold placeholder text, and a hidden view is the honest way to show that there is nothing to display. I don't want to invent a new wording the server never sent, and I don't want a blank string standing in for "no message". When ListDes does have entries, the behaviour stays exactly as now. The first entry's serial is shown and logged, and any further entries are still ignored, as the existing comment says.

For the tabs, I test buttonList rather than listTitleList after the loop. buttonList is what the next line indexes into, and it is what the pager's page-change listener relies on too. Every ListTitle entry adds exactly one button, so the two tests are equivalent today. Checking the list that is actually read keeps the guard honest if the loop ever skips an entry.

I considered letting initFragView run with an empty commonIdList. That would install an adapter whose getCount is 0, and the pager would also be happy with setCurrentItem(0) on zero items. But the highlight call just before it still has to be skipped. Splitting the flow so that the highlight is guarded but initFragView still runs adds a second branch for no visible gain. Returning early keeps the rule simple: no titles means no tabs and no pages. It also means the page-change listener is never registered for an empty pager, so its loop over fragmentList never runs against an empty buttonList.

I also thought about showing a toast for the empty case, the way onError does. That would add a new user-facing text the server never sent, and an empty record list is not an error. So the screen just stays quiet and the back button keeps working, since initListener has already wired it in onCreate.

The click listener and the page-change listener need no change. Both can only be reached once at least one button and one page exist. The click listener is attached only to inflated buttons, and the page listener is installed only inside initFragView. Their existing comments about matching indices stay true, because in the non-empty case buttonList, commonIdList and fragmentList are still built in lockstep from the same loop.

The comment at the top of the class describes the callback as always setting the message from the first ListDes entry and always calling initFragView. That stops being accurate, so I reword it to say the message line is hidden when ListDes is empty and the tabs and pager are skipped when ListTitle is empty. The comment above the highlight line still holds for the path that reaches it. I add a short comment at each guard explaining which empty list it covers.

Nothing a caller relies on changes. MachinesActivity only starts this activity by class, and the generated view binding still binds the same fields, none of which are renamed. The request payload, endpoint path and type "2" stay untouched, so the server sees exactly the same call.

A test should feed the callback three parsed responses. The first has an empty ListDes and two titles: expect tv_message to be gone, two buttons in lltLab, the first highlighted, and an adapter count of 2. The second has one ListDes entry and no titles: expect the message text set, no buttons, and no adapter on the pager. The third has both lists empty: expect the message hidden and neither tabs nor adapter. In none of the three should an exception escape onOk.

@@ -1,8 +1,10 @@
 /*
  * Shows stock in/out records as one pager page per goods tab fetched from the server. initView
  * posts a title_list request with type "2". Its callback sets the message text from the first
- * ListDes entry, inflates one tab button per ListTitle entry into lltLab, and then calls
- * initFragView. Buttons, common ids and fragments sit in parallel lists that share an index, and
+ * ListDes entry, or hides the message line when there is none, inflates one tab button per
+ * ListTitle entry into lltLab, and then calls initFragView. When ListTitle is empty no tab is
+ * highlighted and no pager adapter is set, so the screen simply shows no records.
+ * Buttons, common ids and fragments sit in parallel lists that share an index, and
  * that index is also stored in each button's tag. This keeps tab clicks and page swipes in step on
  * which button is highlighted and which page is current.
  */
@@ -108,8 +110,13 @@
                 Log.e("ljjresult", titleList.toString());
 
                 // Only the first ListDes entry is shown; any further entries are ignored here.
-                tv_message.setText(goodsList.get(0).getGoodsSerial());
-                Log.e("ljjgoodsList", goodsList.get(0).getGoodsSerial());
+                // An empty ListDes hides the message line instead of reading a missing first entry.
+                if (goodsList.isEmpty()) {
+                    tv_message.setVisibility(View.GONE);
+                } else {
+                    tv_message.setText(goodsList.get(0).getGoodsSerial());
+                    Log.e("ljjgoodsList", goodsList.get(0).getGoodsSerial());
+                }
 
                 int i=0;
 
@@ -134,6 +141,11 @@
                     i++;
 
 
+                }
+                // Without any ListTitle entry there is no tab to highlight and no page to show,
+                // so the pager is left without an adapter.
+                if (buttonList.isEmpty()) {
+                    return;
                 }
                 // The first tab is highlighted to match the pager's starting item, 0.
                 buttonList.get(0).setBackgroundResource(R.mipmap.bg_4_82);
